The shop screen stacks copies of itself. Both startFrom methods always start a new instance. If a shop screen is still open lower in the task, for example under something opened with the plus button, a later request adds a second one. That request may come from the doll-machine screen asking for the third page. Back then walks through duplicate shops. The already open shop never shows the requested page.

A shop request should bring back a shop screen that is already open and show the page just asked for. It should also keep that page if the screen is recreated. With no shop in the task, launching must behave as it does now.

Today both startFrom overloads do the same three things: post a MainTag(2), build a plain intent for ShopActivity, and start it. One of them also adds the "position" extra. No flags are set, so every call creates a fresh activity. onGetIntent reads the extra into mIndex, and afterOnCreate shows a ShopFragment built from it. showShopFragment builds the fragment only once and then keeps showing that instance, so an activity can only ever show the page chosen when it was first created.

The tab handlers in onClick finish this activity when they switch to home, found or personal, so in the common path no shop screen stays behind. Two routes leave it open on purpose: the plus button and the login route for a user with no user info. From there the user can probably reach other screens that request the shop again. The doll-machine screen calls startFrom(this, 2), and the personal screens call startFrom(this) and startFrom(this, 0). Each such call stacks a new ShopActivity above the one still open. The back stack then holds two shops, and the lower one still shows the page it started with.

I want the launch intent to carry FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With a shop already in the task, that pair finishes everything above it and hands the new intent to the existing instance through onNewIntent, without recreating it. With no shop in the task, the flags have no effect and a new activity starts exactly as now, so the usual tab-to-shop path behaves the same.

I prefer this pair over CLEAR_TOP alone. CLEAR_TOP alone would finish and recreate the existing shop. That throws away its views and runs the whole create path again. SINGLE_TOP alone would only catch the case where the shop is already on top, and no caller starts the shop from the shop. I also avoid a launch mode in the manifest, because the behaviour then belongs to the launch helper every caller already uses.

To keep the two overloads from drifting, I move the shared part into a private static buildIntent. It posts the MainTag first, then creates the intent and adds the flags. The posting order stays as it is: the event is posted before startActivity, and only the overload with an index puts the extra. The extra key stays "position", now held in a constant. That key is the only contract with anything that builds this intent, so its value must not change.

Handling the new intent is the core of the feature. onNewIntent calls super, calls setIntent so that getIntent() reflects the latest request, reads the index through the same helper onGetIntent uses, and rebuilds the fragment. I do not call onGetIntent from there, because its super implementation belongs to the base class and probably assumes it runs once during creation.

The rebuild drops mShopFragment, builds a fresh ShopFragment(mIndex) and shows it through the existing FragmentSwitcher. I rebuild even when the index equals the previous one. The user may have moved to another page inside the shop since it was first shown, and a caller asking for page 0 expects to land on page 0.

The alternative the code suggests is to keep one fragment per page, since the comment on the two-argument overload says 0 and 1 pick the first two pages and anything else picks the third. Reusing such a cached instance would bring back whatever inner page the user left it on, which defeats the request. Whether showFragment removes the replaced instance or only hides it depends on FragmentSwitcher and still has to be checked. If it only hides, hidden instances accumulate while the screen stays open, and a follow-up there would be the right place to fix that.

Recreation is the second half. After a configuration change, or after the process is killed and restored, the index should be the last one requested, not the one from the first launch. The system probably restores the original launch intent rather than the one passed to setIntent. So I save mIndex in onSaveInstanceState and, in afterOnCreate, prefer the saved value whenever savedInstanceState is not null, with the intent's value as the fallback. onGetIntent runs before afterOnCreate, as the header comment requires, so mIndex already holds the intent's value when the saved one may override it.

Some edge cases fall out of this. startFrom(context) without an index still gives getIntExtra's default of 0, both on a fresh start and when routed through onNewIntent, so a plain request also resets an open shop to the first page. That matches what a fresh start would have shown. Out-of-range values such as 5 or -1 are still passed through unchecked, as the comment on the two-argument overload describes, so the third-page behaviour for them does not change. onNewIntent can only arrive after creation, but the rebuild still calls initFragmentManager, which does nothing once the switcher exists, so showFragment never runs on a null switcher.

Take an example. A shop is open on page 0, the user opens the plus screen, and from a screen above it something calls startFrom(this, 2). Today that creates a second ShopActivity with mIndex 2 on top of the stack. Back returns to the calling screen, and further back eventually reaches the first shop, still on page 0. With the new flags, everything above the first shop is finished and that same activity receives the intent. mIndex becomes 2, and a new ShopFragment(2) replaces the shown one. Back from there leaves the shop as usual.

Now a second example. The shop is open on page 0, the user rotates, then startFrom(this, 1) arrives from above. mIndex becomes 1. After a later process restore, afterOnCreate reads 1 from the saved bundle instead of the 0 in the original intent. Today that restore would show page 0, or page 1 only if the activity happened to have been stacked anew.

Callers will notice one thing: when a shop is already open, a shop request now closes the screens above it instead of stacking. I also need to update comments. The showShopFragment comment says later calls only show the same instance, which stops being true. The onClick comment about backing out of the plus and login routes should mention that a shop request from up there now returns to this screen.

A test should pin down several things. A fresh start with and without the extra gives the same mIndex as today. A second startFrom while the shop is in the task produces no second instance and shows a fragment built with the new index. Repeating the same index still rebuilds. Saved state overrides the intent after recreation. The EventBus post still happens before the activity starts, and the extra key is still "position".

@@ -51,32 +51,47 @@
     private TextView tv_shop;
     private TextView tv_personal;
 
+    /** Intent extra carrying the start page; the key stays "position" for every caller. */
+    private static final String EXTRA_POSITION = "position";
+    /** Saved-state key for the start page, so a restored screen keeps the last request. */
+    private static final String STATE_INDEX = "shop_index";
+
     private ShopFragment mShopFragment;
     private FragmentSwitcher mFragmentManager;
     /**
      * Start page for ShopFragment; getIntExtra gives 0 when there is no "position" extra, so
-     * startFrom(context) without an index opens the first page.
+     * startFrom(context) without an index opens the first page. A later request that reaches
+     * an open shop screen through onNewIntent replaces it, and it is kept across recreation.
      */
     private int mIndex;
 
 
     public static void startFrom(Context context) {
+        context.startActivity(buildIntent(context));
+    }
+
+    /**
+     * The index reaches ShopFragment unchecked: 0 and 1 pick the first two pages, and any other
+     * value, such as 5 or -1, ends on the third.
+     */
+    public static void startFrom(Context context, int index) {
+        Intent intent = buildIntent(context);
+        intent.putExtra(EXTRA_POSITION, index);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Posts MainTag(2) and builds the launch intent. CLEAR_TOP with SINGLE_TOP brings a shop
+     * screen that is already in the task back to the front, closing whatever was opened above
+     * it, and hands it the new intent through onNewIntent instead of stacking a second copy;
+     * with no shop screen in the task a new one starts as before.
+     */
+    private static Intent buildIntent(Context context) {
         MainTag maintTag = new MainTag(2);
         EventBus.getDefault().post(maintTag);
         Intent intent = new Intent(context, ShopActivity.class);
-        context.startActivity(intent);
-    }
-
-    /**
-     * The index reaches ShopFragment unchecked: 0 and 1 pick the first two pages, and any other
-     * value, such as 5 or -1, ends on the third.
-     */
-    public static void startFrom(Context context, int index) {
-        MainTag maintTag = new MainTag(2);
-        EventBus.getDefault().post(maintTag);
-        Intent intent = new Intent(context, ShopActivity.class);
-        intent.putExtra("position", index);
-        context.startActivity(intent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -87,13 +102,38 @@
     @Override
     protected void onGetIntent(Intent intent) {
         super.onGetIntent(intent);
-        mIndex = intent.getIntExtra("position", 0);
+        mIndex = readIndex(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, then rebuild the shop page from it
+        // even when the index is unchanged, since the user may have moved to another page.
+        setIntent(intent);
+        mIndex = readIndex(intent);
+        rebuildShopFragment();
+    }
+
+    private static int readIndex(Intent intent) {
+        return intent.getIntExtra(EXTRA_POSITION, 0);
     }
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A restored screen may have taken a later request through onNewIntent than the
+            // intent it was first started with; prefer the saved index.
+            mIndex = savedInstanceState.getInt(STATE_INDEX, mIndex);
+        }
         initFragmentManager();
         showShopFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mIndex);
     }
 
     @Override
@@ -136,7 +176,8 @@
         super.onClick(v);
         // Tabs that change screen finish this activity after starting the next one, so the
         // bottom-bar screens replace each other rather than stack. The plus button and the login
-        // route leave it open, so backing out of them returns here.
+        // route leave it open, so backing out of them returns here, and a shop request made from
+        // above brings this screen back instead of opening a second one.
         switch (v.getId()) {
             case R.id.homeLL:
                 HomeActivity.startFrom(this);
@@ -172,11 +213,21 @@
     }
 
     private void showShopFragment() {
-        // The fragment is built lazily and keeps the mIndex seen when it was first created; later
-        // calls only show the same instance again.
+        // The fragment is built lazily from the current mIndex; later calls show the same
+        // instance again until a new request replaces it through rebuildShopFragment.
         if (mShopFragment == null) {
             mShopFragment = new ShopFragment(mIndex);
         }
         mFragmentManager.showFragment(mShopFragment);
     }
+
+    /**
+     * Drops the shown fragment and builds a fresh one from mIndex, so a request that reaches an
+     * open shop screen lands on its page rather than on the one chosen at first launch.
+     */
+    private void rebuildShopFragment() {
+        initFragmentManager();
+        mShopFragment = null;
+        showShopFragment();
+    }
 }
